The tests for the periodo académico client check each operation on its own, but only in spots. The listing test never looks at the middle period. Nothing checks that the active listing is really the active part of the full listing. Only one known id is looked up by id, and only one unknown id is tried for the fault. A stand-in or client that drifts between operations, or that only handles the ids the tests happen to use, would still pass. I want the suite to check the three operations against each other for every period in the stub file, and to try a second unknown id.

Right now `consultarTodosReturnsEveryPeriod` asserts a size of 3, the id, name and inactive flag of index 0, and the id and active flag of index 2. The comment above those assertions says 2025-1 and 2025-2 are active, yet index 1 is never touched. If the stand-in dropped or reordered the middle entry and duplicated another in its place, the count and the two end checks would still hold. Sharpening that test means asserting index 1 as well: id "2025-1", name "Abril - Agosto 2025" (the name the by-id test already expects for that id), and active.

The bigger gap is that the operations are never compared with each other. `consultarActivosReturnsOnlyActivePeriods` hard-codes two ids, and `consultarTodosReturnsEveryPeriod` hard-codes others. Each is consistent with the stub file today, but nothing states the real contract. That contract is that consultarActivos equals consultarTodos filtered by isActivo, in the same order. I want a test that fetches both lists and builds the expected subset by walking the full list and keeping the entries whose isActivo is true. It then compares the ids as lists, so order and count are both checked at once. It also compares names pairwise and asserts that every returned entry reports itself active. With the current file the full list yields ids [2024-2, 2025-1, 2025-2]. Filtering gives [2025-1, 2025-2], which must equal what consultarActivos returns. The test doesn't depend on those literal values, so it keeps working if the stub file grows.

In the same spirit, consultarPorId is only exercised with "2025-1". I want a test that looks up every id consultarTodos returns and checks that the id, name and activo flag of the single result match the listed entry. Under today's file that is three round trips: 2024-2, 2025-1 and 2025-2. The interesting one is 2024-2, the inactive period. The lookup probably does not filter by activity, since the operation is named per id and the fault text speaks only of a missing id. Including it pins that an inactive period is still found by id rather than reported as missing. If the stand-in is meant to behave otherwise, this is exactly where it should surface. For activo I compare with assertEquals on the two values rather than picking assertTrue or assertFalse, so the check holds for whichever flag each entry carries.

I considered writing these as extra hard-coded assertions per id instead of deriving expectations from consultarTodos. That would duplicate the stub file's contents in yet more places. The class comment already warns that editing the file changes what the assertions expect. Deriving from one operation and checking the others against it adds coverage without adding more literals that must track the file. The existing literal checks stay as the anchor, so the cross-checks cannot both be wrong in the same way unnoticed, for example if consultarTodos returned nothing.

That last case deserves a thought. If consultarTodos returned an empty list, the two new cross-check tests would pass vacuously. I accept that, because `consultarTodosReturnsEveryPeriod` asserts a size of 3 and would fail in that situation. The new tests are about agreement between operations, not about the contents of the file.

For the fault, `consultarPorIdOfAnUnknownIdRaisesTheFault` checks the message "Periodo academico no encontrado", the codigo "PERIODO_NO_ENCONTRADO", and a mensaje that embeds the sent id. With only "1999-9", a stand-in that special-cased that string, or formatted some fixed id into the mensaje, would slip through. I move the send-and-check logic into a private static helper that takes the id. It keeps the try, the fail call and its comment, and all three assertions. The mensaje expectation is built as "No existe un periodo academico con id '" + id + "'". For "1999-9" that is exactly the literal the test uses now, so the existing test keeps its meaning and loses no check.

The second fault test uses "2026-1". That id follows the last period in the file but is not in it, so it sits next to real ids rather than far away like 1999-9. The expected mensaje becomes "No existe un periodo academico con id '2026-1'". If the stand-in matched ids by prefix or year, or fell back to the nearest period, this case would catch it.

The helper relies on fail throwing an AssertionError, which the catch clause for `IPeriodoAcademicoESConsultarPorIdBusinessExceptionTypeFaultMessage` does not intercept. That reasoning is already spelled out in the moved comment, and it still holds inside a helper method. The helper has no @Test annotation, so JUnit does not treat it as a test. The existing test names stay unchanged.

Comparing id lists needs a small private helper that maps a list of periods to their ids. It also needs a temporary list for the filtered expectation, so java.util.ArrayList joins the imports next to List. The try-with-resources in the setup shows the code targets at least Java 7, so the diamond operator is fine. All new tests use the shared static client and endpoint from `publicar`, like the existing ones. They make a handful of extra calls against the local endpoint and start nothing new.

The class comment still describes the suite accurately: it checks the three operations against the file, including the fault for an unknown id. Nothing else in the file needs updating. The other files that use this client are unaffected, since only test code and private helpers change.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.ws.Endpoint;
@@ -64,6 +65,9 @@
 		assertEquals("2024-2", todos.get(0).getId());
 		assertEquals("Octubre 2024 - Febrero 2025", todos.get(0).getNombre());
 		assertFalse(todos.get(0).isActivo());
+		assertEquals("2025-1", todos.get(1).getId());
+		assertEquals("Abril - Agosto 2025", todos.get(1).getNombre());
+		assertTrue(todos.get(1).isActivo());
 		assertEquals("2025-2", todos.get(2).getId());
 		assertTrue(todos.get(2).isActivo());
 	}
@@ -78,6 +82,25 @@
 	}
 
 	@Test
+	public void consultarActivosMatchesTheActivePeriodsOfConsultarTodos() throws Exception {
+		List<PeriodoAcademicoType> todos = cliente.consultarTodos(new ConsultarTodosRqsType()).getResultados();
+		List<PeriodoAcademicoType> activos = cliente.consultarActivos(new ConsultarActivosRqsType()).getResultados();
+		// Filtering consultarTodos by isActivo, keeping its order, must give exactly what
+		// consultarActivos returns, whatever stubs/periodos.txt holds.
+		List<PeriodoAcademicoType> esperados = new ArrayList<>();
+		for (PeriodoAcademicoType periodo : todos) {
+			if (periodo.isActivo()) {
+				esperados.add(periodo);
+			}
+		}
+		assertEquals(ids(esperados), ids(activos));
+		for (int i = 0; i < activos.size(); i++) {
+			assertEquals(esperados.get(i).getNombre(), activos.get(i).getNombre());
+			assertTrue(activos.get(i).isActivo());
+		}
+	}
+
+	@Test
 	public void consultarPorIdReturnsTheMatchingPeriod() throws Exception {
 		ConsultarPorIdRqsType request = new ConsultarPorIdRqsType();
 		request.setId("2025-1");
@@ -88,9 +111,35 @@
 	}
 
 	@Test
+	public void consultarPorIdAgreesWithConsultarTodosForEveryId() throws Exception {
+		List<PeriodoAcademicoType> todos = cliente.consultarTodos(new ConsultarTodosRqsType()).getResultados();
+		// Every listed period, the inactive one included, must be found by its id with the same
+		// nombre and activo as in the listing.
+		for (PeriodoAcademicoType esperado : todos) {
+			ConsultarPorIdRqsType request = new ConsultarPorIdRqsType();
+			request.setId(esperado.getId());
+			PeriodoAcademicoType periodo = cliente.consultarPorId(request).getPeriodoAcademico();
+			assertEquals(esperado.getId(), periodo.getId());
+			assertEquals(esperado.getNombre(), periodo.getNombre());
+			assertEquals(esperado.isActivo(), periodo.isActivo());
+		}
+	}
+
+	@Test
 	public void consultarPorIdOfAnUnknownIdRaisesTheFault() {
+		assertNoEncontrado("1999-9");
+	}
+
+	@Test
+	public void consultarPorIdOfAnIdJustPastTheFileRaisesTheFault() {
+		// 2026-1 would follow 2025-2 but is not in stubs/periodos.txt, so it must fault like any
+		// other unknown id.
+		assertNoEncontrado("2026-1");
+	}
+
+	private static void assertNoEncontrado(String id) {
 		ConsultarPorIdRqsType request = new ConsultarPorIdRqsType();
-		request.setId("1999-9");
+		request.setId(id);
 		try {
 			cliente.consultarPorId(request);
 			// fail throws an AssertionError, which the catch below does not take, so the test
@@ -101,8 +150,16 @@
 			// that was sent comes back inside mensaje.
 			assertEquals("Periodo academico no encontrado", e.getMessage());
 			assertEquals("PERIODO_NO_ENCONTRADO", e.getFaultInfo().getCodigo());
-			assertEquals("No existe un periodo academico con id '1999-9'", e.getFaultInfo().getMensaje());
+			assertEquals("No existe un periodo academico con id '" + id + "'", e.getFaultInfo().getMensaje());
 		}
 	}
 
+	private static List<String> ids(List<PeriodoAcademicoType> periodos) {
+		List<String> ids = new ArrayList<>();
+		for (PeriodoAcademicoType periodo : periodos) {
+			ids.add(periodo.getId());
+		}
+		return ids;
+	}
+
 }
